Every principal DTO the factory hands out for identity source access starts with the built-in core attribute names. A deployment whose identity source uses other names for the password, the user ID and so on has to rename each slot by index on every DTO it obtains. Let the factory be configured once with the names to use, for some or all core attributes, so that these DTOs arrive already mapped. Anything not configured keeps its default name, and supplying more names than there are core attributes is rejected. DTOs for system identity source access stay on the defaults.

The factory's createPrincipalAccessDTO returns a bare new PrincipalFacad, and the only thing configured on the factory is the security questions helper. The name a core attribute maps to is therefore whatever DEFAULT_CORE supplies, as the comment in getPasswordMap says, until someone calls setCoreMap or setCoreAttributes on that particular object. Nothing on the factory lets an installation say once that its identity source calls the password something else.

That matters because the factory is the shared starting point. The directory helper, the local identity source access, the replication conflict resolver and the administration code all ask it for a PrincipalAccessDTO. Each of them would have to know the slot numbers and repeat the same renaming to get a consistent mapping, and one that forgets quietly works with the default name. A setting on the factory puts the mapping in one place, next to the helper that is already configured there.

I want the setting to be an array of names in the order of DEFAULT_CORE, because the existing code already addresses core attributes by position: setCoreMap takes an index, and getPasswordMap reads slot 6. A map from default name to replacement would read more nicely in isolation, but it would add a second way of identifying a slot that has to be reconciled with the first. With positions, applying the setting is just a loop over setCoreMap, so a configured name ends up exactly where a manual rename puts it.

The names are applied in createPrincipalAccessDTO rather than in the facade's constructor. The same facade class also backs createPrincipalDataAccessDTO, which serves the system identity source, and an external source's naming has no business leaking into those objects. Keeping the renaming in a small private method on the facade, called only from the one factory method, makes that boundary explicit. Code that later calls setCoreMap on a DTO still wins, since it runs after creation.

Take an array of seven entries that are all null except the last, which is "userPassword". Today there is nowhere to put it, and getPasswordMap on a new DTO returns the DEFAULT_CORE name for slot 6. With the setting in place, the loop skips the six nulls and renames slot 6, so getPasswordMap returns "userPassword" while the other slots keep their defaults. A one-element array holding "subjectDN" renames slot 0 only, because the loop ends at the length of the configured array.

An array longer than DEFAULT_CORE has no slot for its surplus entries and would otherwise fail with an index error at the first DTO creation, far from the mistake. The setter therefore throws an IllegalArgumentException straight away, giving both the limit and the length it received. Passing null clears the setting. I leave an empty string alone as a literal name, since only null means that the default is kept, and guessing at another meaning could hide a configuration error.

The setter and getter both clone the array, so a caller that keeps its reference cannot alter the mapping, or slip past the length check, afterwards. When nothing is configured the field stays null and createPrincipalAccessDTO returns the facade untouched, so existing callers get what they get now. Code that constructs its own factory, as some of the SQL access code does, starts without any configured names and must set them itself if it wants them. The comment in getPasswordMap also has to mention the new source of names.

Tests should pin down the default names with no configuration, a partial array with nulls in it, a short array, and the rejection of an array one entry too long. They should also check that createPrincipalDataAccessDTO ignores the setting, that changing the caller's array after the setter has no effect, and that renaming a slot on one DTO does not show up on the next one created.

@@ -17,6 +17,12 @@
 {
     /** An object that can map security questions to strings. */
     private SecurityQuestionsHelper securityQuestionsHelper;
+
+    /**
+     * Names of the core attributes in the identity source, in the order of
+     * {@link PrincipalAccessDTO#DEFAULT_CORE}. Null when only the defaults apply.
+     */
+    private String[] coreAttributeNames;
 
     /** Get the DTO that is used to represent a Principal for system IS access. */
     public PrincipalDataAccessDTO createPrincipalDataAccessDTO()
@@ -235,7 +241,8 @@
         public String getPasswordMap()
         {
             // Returns the mapped attribute name, not its value. The name comes from DEFAULT_CORE
-            // unless setCoreMap or setCoreAttributes changed it.
+            // unless the factory's core attribute names, setCoreMap or setCoreAttributes changed
+            // it.
             return coreAttributes[6].getName();
         }
 
@@ -308,6 +315,17 @@
         {
             // Renaming changes what the get*Map methods return for that slot.
             coreAttributes[index].setName(aName);
+        }
+
+        /** Renames each core attribute for which the given array holds a name. */
+        private void mapCoreNames(String[] names)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                // A null entry keeps the default name of its slot.
+                if (names[i] != null)
+                    setCoreMap(i, names[i]);
+            }
         }
 
         /** {@inheritDoc} */
@@ -452,11 +470,35 @@
         this.securityQuestionsHelper = securityQuestionsHelper;
     }
 
+    /** Get the configured core attribute names, or null if only the defaults apply. */
+    public String[] getCoreAttributeNames()
+    {
+        return coreAttributeNames == null ? null : (String[]) coreAttributeNames.clone();
+    }
+
+    /**
+     * Set the core attribute names used in DTOs made by {@link #createPrincipalAccessDTO()}.
+     * DTOs for system IS access keep the default names.
+     *
+     * @param names the names in the order of {@link PrincipalAccessDTO#DEFAULT_CORE}. A null or
+     *        missing entry keeps the default name, and a null array clears the setting.
+     */
+    public void setCoreAttributeNames(String[] names)
+    {
+        if (names != null && names.length > PrincipalAccessDTO.DEFAULT_CORE.length)
+            throw new IllegalArgumentException("At most " + PrincipalAccessDTO.DEFAULT_CORE.length
+                + " core attribute names are allowed, but got " + names.length);
+        coreAttributeNames = names == null ? null : (String[]) names.clone();
+    }
+
     /** Get the DTO that is used to represent a Principal for identity source access. */
     public PrincipalAccessDTO createPrincipalAccessDTO()
     {
         // This is the same facade type as createPrincipalDataAccessDTO, so either interface view
         // can be cast to the other.
-        return new PrincipalFacad();
+        PrincipalFacad facade = new PrincipalFacad();
+        if (coreAttributeNames != null)
+            facade.mapCoreNames(coreAttributeNames);
+        return facade;
     }
 }
